A custom load-more footer can already leave out the "end" view by returning 0 for its id, but the loading and failed views are mandatory. Some footers have no failure or no spinner view. Footers should be able to omit any of the three views.

Today two of the three private setters pass their id straight to holder.setGone. Only setLoadEndVisible checks for an id of 0 and skips the call. The comment above it says that the loading and fail ids get no such check and must exist in the layout. So a subclass whose layout has no failure view has no clean way out. If getLoadFailViewId returns 0, every convert call for a known status still asks the holder to change view 0. That probably fails in the holder's view lookup, or at best does nothing useful. The subclass is forced to put a dummy view in its layout just to satisfy the base class.

The simplest fix follows the rule the class already has for the end view: an id of 0 means "this layout has no such view". I apply the same check in setLoadingVisible and setLoadFailVisible, so the three setters behave alike. I considered adding separate boolean flags such as "has fail view". That would duplicate information the id already carries and add new API surface. The 0 convention is already documented and used here, so reusing it keeps subclasses simple. The javadoc of the two abstract getters also needs to say that 0 is allowed. The old comment claiming the ids must exist would become false, so it has to be rewritten to cover all three views.

Take a subclass that returns 0 from getLoadFailViewId. With status LOADING_FAILED, the present code calls holder.setGone(0, true). The new code skips that call and only hides the loading view and, if present, the end view, so the footer ends up showing nothing. With status LOADING it used to call setGone(0, false) and now skips it as well. Subclasses that return real ids, which is probably how the default footer works, see exactly the same calls as before. isLoadEndMoreGone keeps its special case for the end view only. Hiding the whole footer is tied to the end state, so the loading and fail views need no counterpart.

A test should use a subclass that returns 0 for the loading and fail ids and run convert for each of the four statuses. It should check that the holder is never asked about id 0, and that a subclass with all ids set gets the same visibility calls as today.

@@ -49,13 +49,13 @@
     public abstract int getLayoutId();
 
     /**
-     * @return The resource id of loading view
+     * @return The resource id of loading view, or 0 if the layout has no loading view
      */
     @IdRes
     protected abstract int getLoadingViewId();
 
     /**
-     * @return The resource id of loading failed view
+     * @return The resource id of loading failed view, or 0 if the layout has no loading failed view
      */
     @IdRes
     protected abstract int getLoadFailViewId();
@@ -66,17 +66,28 @@
     @IdRes
     protected abstract int getLoadEndViewId();
 
+    /**
+     * A loading view id of 0 means the layout has no loading view, so it is skipped.
+     */
     private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadingViewId(), visible);
-    }
-
-    private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadFailViewId(), visible);
+        final int loadingViewId = getLoadingViewId();
+        if (loadingViewId != 0) {
+            holder.setGone(loadingViewId, visible);
+        }
     }
 
     /**
-     * An end view id of 0 means the layout has no end view, so it is skipped. The loading and fail
-     * ids get no such check and must exist in the layout.
+     * A fail view id of 0 means the layout has no fail view, so it is skipped.
+     */
+    private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
+        final int loadFailViewId = getLoadFailViewId();
+        if (loadFailViewId != 0) {
+            holder.setGone(loadFailViewId, visible);
+        }
+    }
+
+    /**
+     * An end view id of 0 means the layout has no end view, so it is skipped.
      */
     private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
         final int loadEndViewId = getLoadEndViewId();
